A cancellation request can be turned into XML even when it cannot work. If the process key or password is not set, its element is silently left out. A blank value is written as a blank element, and a value holding a character that XML does not allow goes into the output as it is. The caller only finds out when the service answers. Callers should be able to ask the request, before sending it, which of these two elements are unusable, by element name and in output order. The XML itself and the masking of personal data must stay as they are.

The XML output treats the process key and the password the same way. Each is written only if it is not null, and the value passes through escapeXml on its way into the element. That is fine for a filled-in request, but it means the output never says that something is wrong. A request without a key simply has one line fewer, and nothing in the returned list tells the caller so.

There are three ways for one of these values to be useless. It can be null, in which case the element is absent. It can be empty or only spaces, in which case the element is there but carries nothing. Or it can contain a character that XML 1.0 forbids outright, such as U+0001. The comment on escapeXml says that it replaces the ampersand and the two angle brackets, so such a character goes through untouched, and a strict parser rejects the whole document because of it.

A cancellation probably cannot succeed without both values, since together they seem to identify and authorise the reservation being cancelled. That is an inference from the names, so I want the new check to report and not to enforce. The caller knows whether a missing password is a mistake in its situation, and can prompt the user or stop before a round trip to the service.

I considered making getXmlRepresentation throw when a value is unusable. That would change what existing callers get: a request that renders today would suddenly fail, and a request rendered for some purpose other than sending would fail as well. Dropping the forbidden characters inside escapeXml is also tempting, but it would quietly alter a password, and the service would then refuse it for a reason that is harder to trace. A separate question that the caller chooses to ask avoids both problems.

So I add a public method, findUnsendableElements, which returns a list of element names. A list is more useful than a boolean because the caller can point at the right input field, and both values can be wrong at once. The key comes before the password, matching the order in which the two are written. An empty list means that both values can be sent. I start the name with find and not get, so that tools that read bean properties do not mistake it for a piece of request data.

The reported names should be exactly the names in the output. Today they are spelled out inside the string literals, once for the opening and once for the closing tag. I move them into two private constants and let both the output and the new check use them. The concatenation yields the same text as before. With the key A1 the line is <reservationProcessKey>A1</reservationProcessKey> under the present code and under the new code, and the password p<w still comes out as p&lt;w inside its element.

The character test needs some care with surrogates. XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. If I looked at single chars, a valid character outside the basic plane would be seen as two surrogates and wrongly refused. Walking the string with codePointAt and Character.charCount treats a proper pair as one character. An unpaired surrogate comes back as its own value, falls in the gap between U+D7FF and U+E000, and is reported.

Take a request with a null key and the password secret. At present the output has a password element and no key element, and the caller has no hint beyond comparing lines. With the new method the output is identical, but findUnsendableElements returns a list holding just reservationProcessKey. The caller can act on that before anything is sent.

Now take the key A1 and a password made of ab, then U+0001, then c. The password element is written with the control character in it, both now and afterwards, because I leave escaping alone. The new check returns reservationProcessPassword. If the password were three spaces, the blank test would catch it first and the answer would be the same. A password with a leading space but real content is still accepted, since trim is used only for the test and the value itself is never changed.

I keep the scope to the two values that this class writes as plain text. The inherited fields and the notifications produce their own XML, and judging them would need knowledge that belongs to them. The comment on the method says so, otherwise an empty list could be read as a promise about the whole request. Whether those parts deserve a similar check is a separate question.

There is also an interplay with removePersonalData, which replaces both values with whatever ListUtils.maskValue returns. A masked value is probably ordinary text, so the check may well find nothing wrong with it although the real key is gone. I do not want to add state to track masking for this. A short remark at the masking step, saying that the check is meaningful only before that call, is enough, and the masking itself does not change.

Tests should pin down the list for both values set, for each one null, for both null with the key named first, and for an empty and a blank string. For characters, a tab and a proper surrogate pair should be accepted, while U+0001, U+FFFE and a lone surrogate should be reported. One more test should compare the rendered lines for a normal request and for one with a null key, so that the shared element names are shown to leave the output as it is, and should confirm that asking the question does not alter either field.

@@ -6,6 +6,8 @@
  * through ListUtils.maskValue and passes the call on to each notification. The order of elements
  * in the output follows the order of the steps in the method, not the order in which the fields
  * are declared.
+ * findUnsendableElements names the key and password elements that could not be sent as they stand.
+ * It only reports: getXmlRepresentation writes the same lines whatever the check would find.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -16,6 +18,12 @@
 
 public class HRSHotelReservationCancellationRequest extends HRSRequest
 {
+
+    // Element names shared by the XML output and findUnsendableElements, so that a reported name is
+    // always the one that is written.
+    private static final String KEY_ELEMENT = "reservationProcessKey";
+
+    private static final String PASSWORD_ELEMENT = "reservationProcessPassword";
 
     @Override
     public List<String> getXmlRepresentation(final String tagName)
@@ -35,13 +43,13 @@
         {
             // Key and password go through escapeXml, so a password such as "p<w" is written as
             // "p&lt;w" and cannot break the element structure.
-            result.add("<reservationProcessKey>" + escapeXml(this.reservationProcessKey) + "</reservationProcessKey>");
+            result.add("<" + KEY_ELEMENT + ">" + escapeXml(this.reservationProcessKey) + "</" + KEY_ELEMENT + ">");
         }
 
         if (this.reservationProcessPassword != null)
         {
-            result.add("<reservationProcessPassword>" + escapeXml(this.reservationProcessPassword)
-                       + "</reservationProcessPassword>");
+            result.add("<" + PASSWORD_ELEMENT + ">" + escapeXml(this.reservationProcessPassword)
+                       + "</" + PASSWORD_ELEMENT + ">");
         }
 
         // Each notification becomes its own customerNotifications element, so a list of two gives
@@ -66,7 +74,8 @@
     /**
      * Replaces &, < and > with entity references, so "a<b&c" becomes "a&lt;b&amp;c". Quotes pass
      * through unchanged, since values here go only into element content. The value must be
-     * non-null because its length is read at once.
+     * non-null because its length is read at once. Characters that XML 1.0 does not allow also pass
+     * through unchanged; findUnsendableElements reports the values that hold them.
      */
     private static String escapeXml(final String value)
     {
@@ -94,6 +103,62 @@
         return sb.toString();
     }
 
+    /**
+     * Names the key and password elements whose value cannot be sent in a usable request, in the
+     * order in which they are written. An element is named when its value is null or blank, or when
+     * it holds a character that XML 1.0 does not allow, such as U+0001. The list is empty when both
+     * values can be sent. The inherited fields and the notifications are not looked at.
+     */
+    public List<String> findUnsendableElements()
+    {
+        final List<String> result = new ArrayList<String>();
+
+        if (!isSendable(this.reservationProcessKey))
+        {
+            result.add(KEY_ELEMENT);
+        }
+
+        if (!isSendable(this.reservationProcessPassword))
+        {
+            result.add(PASSWORD_ELEMENT);
+        }
+
+        return result;
+    }
+
+    private static boolean isSendable(final String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+
+        // The value is read by code points, so a proper surrogate pair counts as one character,
+        // while an unpaired surrogate is seen as itself and refused.
+        int i = 0;
+        while (i < value.length())
+        {
+            final int codePoint = value.codePointAt(i);
+            if (!isXmlCharacter(codePoint))
+            {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the character ranges of XML 1.0.
+     */
+    private static boolean isXmlCharacter(final int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+               || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+               || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+               || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public List<HRSHotelCustomerNotification> customerNotifications;
 
     public String reservationProcessKey;
@@ -107,7 +172,8 @@
         super.removePersonalData();
 
         // Both fields are reassigned from ListUtils.maskValue even when they are null, so null
-        // handling is left to that helper.
+        // handling is left to that helper. A masked value says nothing about the real one, so
+        // findUnsendableElements is meaningful only before this call.
         this.reservationProcessKey = ListUtils.maskValue(this.reservationProcessKey);
         this.reservationProcessPassword = ListUtils.maskValue(this.reservationProcessPassword);
 
